A subclass of UserCollection, or code attached through its rl$ hooks, can tell when an entry joins the list and when one leaves, but a name change passes in silence. Every method that gives a listed entry new names just updates it and returns, so anything keeping its own record by name goes stale without warning.

Provide a rename notification in the same style as the add and remove ones. It should fire on every route that rebinds an entry, once the list is consistent again, and supply the names the entry had before. By default it should do nothing.

The header comment sums up the present state: add and remove forward to empty rl$ hooks, and nothing comparable exists for a rename. The four methods that rebind an entry, rebindEntry, replaceEntry, updateEntry and updateBinding, all have the same three-step body: removeFromMaps, then setUsernames, then putInMaps. None of them calls anything an outsider could override, so a name change is an alteration to a listed entry that this notification scheme misses.

That gap matters because a rename is neither an addition nor a removal. The array slot stays where it is and only the map bindings move. An observer that keeps notes by username, fed by add and remove alone, holds on to the old name and later sees a removal for an entry whose name it has never heard of. FriendList goes through updateBinding when it gives a friend new names, so this is a live path and not a theoretical one.

I considered reporting a rename as a remove followed by an add, since those hooks are already there. That would tell observers that the entry left and came back, which is untrue, and add receives only two names and not the entry itself. Anyone who already treats remove as a real departure would start getting false ones. A separate rename method that forwards to rl$rename mirrors how remove forwards to rl$remove, and leaves the meaning of the existing two alone.

The notification carries the entry plus its former username and former previousUsername. The new names can be read from the entry, whereas the old ones are probably gone as soon as setUsernames has run, so each method has to take hold of them before it does anything else. I type the two locals as RSUsername because that is what the hook accepts, in line with the interface types the add and remove hooks use. The former previousUsername may be null, and I say so in the comment, because an overrider that dereferences it blindly would fail on an entry that never had one.

Timing is the other decision. The remove hook fires at the start of its operation, but for a rename I want the call last, after putInMaps, so that an observer who looks up the new name from inside the hook finds the entry. It also means that if one of the three steps throws, no rename is announced. The cost is that an overrider which throws does so after the rename has taken effect. In updateBinding the call sits inside the try, so such a RuntimeException is wrapped like any other there; in the other three methods it propagates as it is.

Take an entry whose username is Bob and whose previousUsername is null, rebound to Rob with Bob as the previous name. Under the present lines the three steps run and the method returns, with no word to anyone. Under the new lines the same three steps run with the same arguments, and then rename receives the entry, Bob and null, while the entry itself already reads Rob and Bob. If the same entry is then rebound to Rob and Bob again, today is silent once more, and the new behaviour is a call with Rob and Bob as the former names.

That second case is deliberate. I do not filter out rebinds that leave the names equal, since a change in the previous name alone is also worth hearing about, and an overrider has both old and new names at hand to decide what counts. The comment on the hook states that it follows every rebind, so nobody assumes the username must differ.

A test should use a small subclass that overrides rename and records its arguments, then drive all four methods. It should pin down that each makes exactly one call, that the recorded names are the former ones including a null previous name, and that a lookup by the new name made inside the hook already returns the entry. With no override, the empty rl$rename leaves current callers, FriendList among them, with the result they get today.

@@ -4,8 +4,8 @@
  * through the subclass's createEntry, appends it and indexes it. removeEntry finds it by identity,
  * shifts later entries down and unindexes it, so the array and both maps change together. Lookups
  * try usernameMap, then nameMap, and a Username whose hasKey is false never matches. Sorting
- * reorders the filled part of the array in place with an optional comparator, and add and remove
- * forward to empty rl$ hooks.
+ * reorders the filled part of the array in place with an optional comparator, and add, remove and
+ * rename forward to empty rl$ hooks.
  */
 package unnamed;
 
@@ -356,12 +356,16 @@
 
 	/**
 	 * Renames an entry in place: its array slot stays the same while both map bindings move to the
-	 * new names.
+	 * new names. The old names are read first, because the rename hook, which runs last, reports
+	 * them; replaceEntry, updateEntry and updateBinding do the same.
 	 */
 	final void rebindEntry(DrawingUtils entry, Username username, Username previousUsername) {
+		RSUsername oldUsername = entry.username;
+		RSUsername oldPreviousUsername = entry.previousUsername;
 		removeFromMaps(entry, 482452036);
 		entry.setUsernames(username, previousUsername, 1320964072);
 		putInMaps(entry, (short) 7443);
+		rename(entry, oldUsername, oldPreviousUsername);
 	}
 
 	public int sizeOf() {
@@ -385,9 +389,12 @@
 	}
 
 	final void replaceEntry(DrawingUtils entry, Username username, Username previousUsername) {
+		RSUsername oldUsername = entry.username;
+		RSUsername oldPreviousUsername = entry.previousUsername;
 		removeFromMaps(entry, 1978657561);
 		entry.setUsernames(username, previousUsername, 1312258379);
 		putInMaps(entry, (short) 20724);
+		rename(entry, oldUsername, oldPreviousUsername);
 	}
 
 	public boolean isCapacityReached() {
@@ -529,16 +536,22 @@
 	}
 
 	final void updateEntry(DrawingUtils entry, Username username, Username previousUsername) {
+		RSUsername oldUsername = entry.username;
+		RSUsername oldPreviousUsername = entry.previousUsername;
 		removeFromMaps(entry, 1689113974);
 		entry.setUsernames(username, previousUsername, 1391572082);
 		putInMaps(entry, (short) 3238);
+		rename(entry, oldUsername, oldPreviousUsername);
 	}
 
 	final void updateBinding(DrawingUtils entry, Username username, Username previousUsername, int i) {
 		try {
+			RSUsername oldUsername = entry.username;
+			RSUsername oldPreviousUsername = entry.previousUsername;
 			removeFromMaps(entry, 821836991);
 			entry.setUsernames(username, previousUsername, -674168683);
 			putInMaps(entry, (short) 1200);
+			rename(entry, oldUsername, oldPreviousUsername);
 		}catch(RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "sd.bd(" + ')');
 		}
@@ -625,6 +638,19 @@
 		rl$remove(user);
 	}
 
+	/**
+	 * Called after every rebind of an entry, once the maps hold its new names, even when the names
+	 * are equal to the old ones. The user already carries the new names; the arguments are the
+	 * former ones, and oldPreviousUsername is null when there was none. rl$rename does nothing
+	 * here.
+	 */
+	public void rename(RSUser user, RSUsername oldUsername, RSUsername oldPreviousUsername) {
+		rl$rename(user, oldUsername, oldPreviousUsername);
+	}
+
+	public void rl$rename(RSUser user, RSUsername oldUsername, RSUsername oldPreviousUsername) {
+	}
+
 	final void removeSlot(int i) {
 		size -= -1850245517;
 		if (i < -258713925 * size) System.arraycopy(entries, 1 + i, entries, i, -258713925 * size - i);
